The BaseController tests check only two paths: a network failure coming back from BBSController, and one worker that joins exactly two arguments. Other ways a request can end are never exercised. Nothing checks a worker that throws on its own, a call made with no arguments at all, or several requests running at the same time, each of which must end in its own callback with its own result. These are everyday uses of doAsyncTask. The suite should pin all three to the same rule: one outcome per request, delivered on the UI thread.

The test class drives BaseController in two ways today. failedRequestReachesOnExceptionOnly goes through BBSController with the proxy pointed at a closed port and expects the log "[pre, exception]" and a WSError. argumentsReachTheWorkUnchangedOffTheUiThread builds an anonymous BaseController, hands it a worker that returns params[0] + params[1] for "a" and "b", and expects "[pre, post]", the result "ab" and a worker that ran off the main looper. The Recorder tags any stage that arrives off the main looper, so the string comparison also checks threading.

That is a thin cover for the promise in the class comment, that each request ends with exactly one of the two callbacks. The only failure path tested is one where the controller layer produces the exception. A worker passed directly to doAsyncTask can also throw, and its signature declares throws Exception, so BaseController must catch it and turn it into onException. Nothing checks that this happens, that onPostExecute is not also called with a null result, or that the exception is delivered on the UI thread.

Varargs are also tested with exactly two values. The comment about the bridge method says the call site builds the String[] that the worker sees. A call with no trailing arguments builds an empty String[], and that case is never run. If BaseController ever replaced it with null, or indexed into it, only real callers would find out.

The third gap is overlap. Every test starts a single request, so a BaseController that kept state across calls (for example a callback shared between tasks) would pass every check here. Several requests in flight at once, each with its own Recorder and its own arguments, show whether each callback gets its own result and nothing else.

I am adding three cases rather than stretching the existing ones, because each is a separate way a request can end and a failure should name which one broke. The worker-throws case uses a worker whose body only throws an IllegalStateException and expects "[pre, exception]", a non-null error and a null result. I do not assert that the error is the same instance I threw. Whether BaseController passes exceptions through or wraps them is not something this test should fix. The contract being tested is which callback fires, and on which thread.

The empty-arguments case uses a worker that returns "" + params.length, so with no arguments it should produce "[pre, post]" and the result "0". I deliberately leave out a null check. If params arrived as null, the worker would throw, the log would read "[pre, exception]", and the comparison would fail with a clear message. That is exactly the signal I want.

For the overlap case I want a worker that joins any number of arguments, because each request gets a different argument list. The existing test's worker hard-codes two indices. Rather than write a third anonymous class, I am moving the joining worker into a small static factory that takes the one-element boolean array, loops over params and appends each one. The existing test then calls that factory. For "a", "b" the loop gives "ab", the same result params[0] + params[1] gave, so the existing assertions stay as they are. The comment explaining the one-element array moves with the code it describes. The bridge-method comment stays at the call site, because the worker is still String-typed.

The overlap test starts three requests in a loop, with arguments "req" + i, "-" and "" + i * 10. Request 0 should produce "req0-0", request 1 "req1-10" and request 2 "req2-20". Under the present suite none of these values is ever computed. After the change, a crossed delivery, say request 1's Recorder getting "req2-20", fails on the exact index. The wait cannot use the single-Recorder condition, so the lambda becomes a block that returns false while any Recorder has fewer than two stages. The Recorders sit in a final list so the lambda can capture them. All three workers write to the same flag array. That is acceptable, because every one of them should set it to true, and any worker that ran on the main looper would overwrite it with false if it ran last.

There is an edge in how the wait interacts with "exactly one". The condition checks for two stages (at least two in the overlap test), and the full string is compared afterwards. A duplicate outcome that has already arrived by then makes the log three entries long, and the comparison fails. That matches how the existing tests already work, so the new ones read the same way and don't invent a new waiting scheme.

These cases need assertNotNull and assertNull from the same Assert class the file already imports from. No other new dependency is needed. DoAsyncTaskCallback and doAsyncTask are already used unqualified through an anonymous BaseController subclass, and I keep that same calling pattern rather than writing a wrapper helper. That way I don't have to guess at the exact generic signature of doAsyncTask.

The class comment says each test waits until two stages have arrived. With three Recorders in one test that is no longer accurate, so I am rewording it to say every Recorder must reach two stages, and adding a sentence naming the new cases. The remark about restoring the proxy port in finally is untouched, because that test does not change.

Nothing here touches the network test or ApiServer setup. Since the new tests never go through a controller, they do not depend on the stub server's responses. They still run after the @Before reset like every other test, which is harmless. The checks that existed before keep their exact expected strings, and the only change to the existing test is where its worker is built.

@@ -1,13 +1,16 @@
 /*
  * Checks that BaseController ends each request with exactly one of its two result callbacks, and
  * that the callback runs on the main looper. A Recorder logs each stage together with its thread.
- * Each test waits through Wait.until until two stages have arrived and then compares the whole log
- * as a string. The failure case points the HTTP proxy at a closed port and restores the old port
- * in finally.
+ * Each test waits through Wait.until until every Recorder has two stages and then compares each
+ * whole log as a string. The failure case points the HTTP proxy at a closed port and restores the
+ * old port in finally. Further cases cover a worker that throws, a call with no arguments and
+ * several requests in flight at once.
  */
 package com.drarono.price.base.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -62,6 +65,25 @@
 		}
 	}
 
+	/**
+	 * A worker that joins its arguments in order and marks offUiThread[0] when it runs off the
+	 * main looper. A one-element array lets the anonymous worker record its thread, because an
+	 * inner class can only capture effectively final locals.
+	 */
+	static DoAsyncTaskCallback<String, String> joining(final boolean[] offUiThread) {
+		return new DoAsyncTaskCallback<String, String>() {
+			@Override
+			public String doAsyncTask(String... params) throws Exception {
+				offUiThread[0] = Looper.myLooper() != Looper.getMainLooper();
+				StringBuilder joined = new StringBuilder();
+				for (String param : params) {
+					joined.append(param);
+				}
+				return joined.toString();
+			}
+		};
+	}
+
 	@Before
 	public void setUp() {
 		ApiServer.start().reset();
@@ -89,23 +111,72 @@
 	}
 
 	@Test
-	public void argumentsReachTheWorkUnchangedOffTheUiThread() {
+	public void workerExceptionReachesOnExceptionOnly() {
 		Recorder<String> callback = new Recorder<String>();
-		// A one-element array lets the anonymous worker record its thread, because an inner class
-		// can only capture effectively final locals.
-		final boolean[] offUiThread = new boolean[1];
-		// A String-typed callback: its bridge method needs the String[] that the call site built.
+		final IllegalStateException thrown = new IllegalStateException("worker failed");
 		new BaseController() {
 		}.doAsyncTask(callback, new DoAsyncTaskCallback<String, String>() {
 			@Override
 			public String doAsyncTask(String... params) throws Exception {
-				offUiThread[0] = Looper.myLooper() != Looper.getMainLooper();
-				return params[0] + params[1];
+				throw thrown;
 			}
-		}, "a", "b");
+		}, "a");
+		Wait.until(() -> callback.calls.size() == 2);
+		assertEquals("[pre, exception]", callback.calls.toString());
+		assertNotNull(callback.error);
+		assertNull(callback.result);
+	}
+
+	@Test
+	public void argumentsReachTheWorkUnchangedOffTheUiThread() {
+		Recorder<String> callback = new Recorder<String>();
+		final boolean[] offUiThread = new boolean[1];
+		// A String-typed callback: its bridge method needs the String[] that the call site built.
+		new BaseController() {
+		}.doAsyncTask(callback, joining(offUiThread), "a", "b");
 		Wait.until(() -> callback.calls.size() == 2);
 		assertEquals("[pre, post]", callback.calls.toString());
 		assertEquals("ab", callback.result);
 		assertTrue(offUiThread[0]);
 	}
+
+	@Test
+	public void callWithoutArgumentsHandsTheWorkAnEmptyArray() {
+		Recorder<String> callback = new Recorder<String>();
+		new BaseController() {
+		}.doAsyncTask(callback, new DoAsyncTaskCallback<String, String>() {
+			@Override
+			public String doAsyncTask(String... params) throws Exception {
+				return "" + params.length;
+			}
+		});
+		Wait.until(() -> callback.calls.size() == 2);
+		assertEquals("[pre, post]", callback.calls.toString());
+		assertEquals("0", callback.result);
+	}
+
+	@Test
+	public void overlappingRequestsEachGetTheirOwnResult() {
+		final List<Recorder<String>> callbacks = new ArrayList<Recorder<String>>();
+		final boolean[] offUiThread = new boolean[1];
+		for (int i = 0; i < 3; i++) {
+			Recorder<String> callback = new Recorder<String>();
+			callbacks.add(callback);
+			new BaseController() {
+			}.doAsyncTask(callback, joining(offUiThread), "req" + i, "-", "" + i * 10);
+		}
+		Wait.until(() -> {
+			for (Recorder<String> callback : callbacks) {
+				if (callback.calls.size() < 2) {
+					return false;
+				}
+			}
+			return true;
+		});
+		for (int i = 0; i < 3; i++) {
+			assertEquals("[pre, post]", callbacks.get(i).calls.toString());
+			assertEquals("req" + i + "-" + i * 10, callbacks.get(i).result);
+		}
+		assertTrue(offUiThread[0]);
+	}
 }
